A clips draft accepts any trim times. A trim that starts before zero, ends before it starts, or runs past the clip's duration is stored without complaint. For example, trimStartMs 5000 with trimEndMs 2000 is kept as is. Such a draft should be refused when it is built, not surface later during playback or export.

The constructor runs a set of Preconditions2 checks on id, source, segments, sessionId, effects, audioTracks and keyframes. It then copies every parameter straight into its field. durationMs, trimStartMs and trimEndMs are never looked at together, and the field comment admits it: trimStartMs 5000 with trimEndMs 2000 is accepted. That is a logic gap, not a style point. A trim window only makes sense if 0 <= trimStartMs <= trimEndMs <= durationMs. Anything else describes a clip that cannot be cut, and this class is the one place every draft passes through.

I want to reject the bad range rather than repair it. The assignment comment promises no copying, defaulting or normalising, and swapping or clamping would quietly change what the user trimmed. Throwing IllegalArgumentException fits the existing pattern, where every check runs before any field is set, so no partly built draft escapes. I place the test right after the keyframes check so it also runs before any assignment. The pieces of text that describe the constructor's checks must change with it: the trim field comment, the comment listing the seven checks, and the class header that says the constructor runs only those checks before assigning.

Edge cases: trimEndMs equal to durationMs stays valid, and so does a zero-length window where start equals end. A negative trimStartMs is refused. A draft built with durationMs 0 and both trims 0 still passes. The drafts loader builds ClipsDraft instances while it fills its list. A saved draft with an inconsistent trim would now throw there, so I still need to check whether the loader should skip such entries. Tests should pin down three things: the boundaries pass, an inverted range throws, and a trimEndMs beyond durationMs throws.

Examples: with durationMs 10000, trimStartMs 5000 and trimEndMs 2000, today the draft is built and holds 5000 and 2000. It will instead throw with "Invalid trim range [5000, 2000] for duration 10000". With durationMs 10000, trimStartMs 0 and trimEndMs 10000, the draft is built and stores those values in both cases.

@@ -2,9 +2,9 @@
  * Holds one saved short-video draft as a flat set of final fields. They cover identity and
  * ownership, timing, caption and text, audio, visual edits, sharing and audience options,
  * scheduling, and nested state such as the media draft and the video composition. The single
- * constructor first runs seven Preconditions2 checks, then assigns each parameter to its field
- * unchanged, so an instance mirrors its arguments exactly. Nothing here acts on the draft after
- * construction; callers read the public fields directly.
+ * constructor first runs seven Preconditions2 checks and a trim range check, then assigns each
+ * parameter to its field unchanged, so an instance mirrors its arguments exactly. Nothing here
+ * acts on the draft after construction; callers read the public fields directly.
  */
 package app.core;
 
@@ -33,9 +33,9 @@
     public final long createdAt;
     public final long modifiedAt;
     /**
-     * durationMs, trimStartMs and trimEndMs are stored independently. Nothing checks that the trim
-     * range fits inside the duration or that start comes before end, so trimStartMs 5000 with
-     * trimEndMs 2000 is accepted as is.
+     * durationMs, trimStartMs and trimEndMs are checked together before any field is set: the trim
+     * range must start at or after 0, end no earlier than it starts and no later than durationMs,
+     * so trimStartMs 5000 with trimEndMs 2000 is rejected with an IllegalArgumentException.
      */
     public final long durationMs;
     public final long trimStartMs;
@@ -179,12 +179,18 @@
         Preconditions2.requireNotNull(source);
         Preconditions2.checkNotNullValue(segments);
         // The second argument of each checkNotNullAt call is passed through unchanged. The seven
-        // checks cover id, source, segments, sessionId, effects, audioTracks and keyframes, and no
-        // other parameter.
+        // Preconditions2 checks cover id, source, segments, sessionId, effects, audioTracks and
+        // keyframes, and no other parameter is checked for null.
         Preconditions2.checkNotNullAt(sessionId, 18);
         Preconditions2.checkNotNullAt(effects, 30);
         Preconditions2.checkNotNullAt(audioTracks, 38);
         Preconditions2.checkNotNullAt(keyframes, 56);
+        // The trim window must lie inside the clip: it may not start before zero, end before it
+        // starts, or run past durationMs.
+        if (trimStartMs < 0 || trimEndMs < trimStartMs || trimEndMs > durationMs) {
+            throw new IllegalArgumentException("Invalid trim range [" + trimStartMs + ", " + trimEndMs
+                    + "] for duration " + durationMs);
+        }
         // Every field is assigned straight from its parameter, with no copying, defaulting or
         // normalising, so values such as version and the trim times keep whatever the caller
         // supplied.
